Changing a garland's style while it is on screen does not take proper effect. Switching to a static style leaves lamps stuck at whatever brightness they last had, and switching to a dynamic one does not start the blinking. A style change should show immediately; existing lamps keep their colors.

At present setStyle only stores the value in myStyle, and its own comment admits that play is not re-evaluated. The tick listener makes up for half of that: when it finds STYLE_STATIC_COLOR or STYLE_STATIC_WHITE it returns before touching time or calling tickAll. That stops the animation, but it also means no lamp is brought to the steady full state that a static style should have. In the other direction nothing compensates at all, because a garland that is not subscribed has no listener running to notice the new style.

Take a visible, playing garland going from style 1 to style 3 when time is 5000. Today the next tick returns early, time stays 5000 and each bulb freezes mid-blink. With the change, time goes to 0, which GarlandLamp turns into phase 1. Going from 3 to 1, today only myStyle changes and the lamps stay still; afterwards the play check subscribes the listener and the next tick computes a fresh time.

I prefer to let setStyle settle the state itself, by running validateContentPlay and then, for a visible garland in a static style, a single tickAll. The alternative is to drop the early return and let static garlands keep ticking, but that spends work on every frame for a picture that does not move, and still does not start a dynamic style. With the subscription following the style, the early return loses its purpose. If a tick already under way still reaches the listener, tickAll puts time back to 0, so it does no harm. Setting the same style again does nothing.

NewyearTree calls setStyle(4) before updateLight, so its garland is probably still hidden then and sees no difference. Colors of existing lamps stay as they are, and the comment keeps saying so. One thing still has to be checked: GarlandLamp throttles by frameFraction, so with a small fraction a single pass may be skipped by a lamp. A test should pin down both directions on a visible, playing garland, plus a style change on a hidden one, which must not tick.

@@ -48,10 +48,6 @@
 
 		@Override
 		public void onEvent(Event e) {
-			// setStyle does not unsubscribe this listener, so a switch to a static style after
-			// subscribing is caught here.
-			if(myStyle == STYLE_STATIC_COLOR || myStyle == STYLE_STATIC_WHITE)
-				return;
 			// Converts wall-clock milliseconds into AppConfig time units minus myTimeShift; lamps
 			// divide this by period, so period is in the same units.
 			time = (long)((double)System.currentTimeMillis()/AppConfig.timeUnitMs - myTimeShift);
@@ -209,11 +205,18 @@
 	}
 
 	/**
-	 * Does not recolor existing lamps or re-evaluate play; colors apply to lamps created
-	 * afterwards.
+	 * Starts or stops the animation to match the new style. Does not recolor existing lamps;
+	 * colors apply to lamps created afterwards.
 	 */
 	public void setStyle(int value) {
+		if(myStyle == value) return;
 		myStyle = value;
+		validateContentPlay();
+		// A static style gets no further ticks, so tick once here: tickAll pins time to 0 and the
+		// lamps leave the brightness they had in the middle of a blink.
+		if(myIsContentVisible && (myStyle == STYLE_STATIC_COLOR || myStyle == STYLE_STATIC_WHITE)) {
+			tickAll();
+		}
 	}
 
 	/**
